A featured plan carries an original price and a current price, but only as display text. A screen that wants to show how much a customer saves has to pick the numbers out of those strings itself.

The plan should be able to say whether it is reduced, by what amount and by what whole percentage. It must never overstate the saving, and must report none when the two prices cannot be fairly compared. The answers must be the same after a plan has travelled through a Parcel. The price texts, the tag and the parcelled layout must stay as they are.

The model reads `original_price` and `price` as strings and hands them on untouched. The comment in `fromJSONObject` says so plainly: no numeric parsing, so any formatting stays exactly as received. That is right for display, and both the home page and the featured plans screen put these strings straight into their text views. It leaves nothing numeric to work with, though. The class holds both halves of a comparison and cannot answer the obvious question about them.

The need follows from the shape of the data. A plan with two prices is there to show a reduction, and the tag beside it is the natural spot for something like a percentage. Today a screen that wants that figure has to parse the text on its own. With two screens drawing these plans, that probably ends in two parsers with two ideas of rounding and of what counts as a price. The model owns both strings, so the comparison belongs there.

I keep the strings as the source of truth and derive the numbers from them. Turning `originalPrice` and `price` into numeric fields would force me to rebuild the display text, and I would lose whatever currency wording or number of decimals the service sends. So `getOriginalPrice` and `getPrice` keep returning the same strings, and the saving becomes extra state next to them.

There are two ways a plan gets its values: from JSON and from a Parcel. Both have to end with the same saving. I could write the computed amounts into the Parcel, but then the constructor and `writeToParcel` would both grow, and their field order has to match exactly. Since the saving depends only on the two price strings, which already travel, a single `resolveSaving` step at the end of the Parcel constructor and after the prices are read from JSON is enough. The parcelled layout does not move at all.

Working it out once at construction is safe because the setters only touch the tag text and its color, as the class comment says. Nothing replaces a price later, so the stored saving cannot go stale. A plan made with the empty constructor has no prices, and the field starts at `BigDecimal.ZERO`, so it simply reports no discount.

For the arithmetic I choose `BigDecimal` over `double`. Prices here probably carry three decimals, and a binary fraction can land just below a whole percentage and be cut to the number beneath it. Decimal arithmetic also keeps the scale of the input, so a difference between two prices with three decimals still has three decimals when a screen prints it.

Take an original price of "BD 20.000" and a price of "BD 15.000". Under the present lines a caller gets those two strings and nothing else. With the new code the strings are the same, `hasDiscount` is true, `getSavedAmount` is 5.000 and `getDiscountPercent` is 25. With a price of "BD 13.350" the saved amount is 6.650, which is 33.25 percent of the original, and the reported figure is 33.

I round down on purpose. A percentage shown next to a price is a claim to the customer, and rounding half up would sometimes claim more than the plan gives. The cost is a corner case: going from "BD 20.000" to "BD 19.900" saves half a percent, so `hasDiscount` is true while the percentage is 0. The Javadoc states this, so that a screen checks the percentage before printing it rather than relying on the flag alone.

Reading the amount needs care, because the text is free form. A pattern looks for an ordinary number with an optional fraction, or one with commas between groups of three digits, so "BD 1,250.000" reads as 1250.000. The text must hold exactly one such number. "BD 10.000 for 24 months" holds two, and guessing which one is the price is worse than giving no answer. A text such as "12,5" also falls apart into two numbers under this pattern and is refused for the same reason.

One number in each text is still not enough. "BD 120.000/year" against "BD 12.000/month" would otherwise come out as a 90 percent saving, which is nonsense. So the wording left after taking the number out has to be equal in both texts. This is strict: "Was BD 20.000" against "BD 15.000" reports no discount although a person would see one. I accept that, because a missing figure costs little and a false one misleads a customer.

The remaining cases settle quietly. A null price, or one with no digits such as "Free", gives no amount and therefore no saving. Equal prices, or a current price above the original, leave the saving at zero. A price of "BD 0.000" against "BD 20.000" gives 100 percent. The division cannot hit zero: it only runs when something has been saved, and the parsed amounts are never negative, so the original is then above zero.

Two formats remain uncertain. A text like "12,500" is read as twelve thousand five hundred, following the grouping rule; if the service ever uses a comma as its decimal mark, the percentage between two such prices is still right but the saved amount is a thousand times too large. Two prices written without a leading zero, such as ".900" and ".500", have the same weakness. The formats the service really sends should be checked before a screen prints the saved amount. I also match only the digits 0 to 9, so a price in other numerals reports no saving rather than a half-understood one.

I leave the tag alone. It would be tempting to fill an empty `nudgeText` with the percentage, but the home page tests that text for null or empty to decide about the tag, so tags would start appearing on plans that have none today. Whether to show the figure, and in which language, is a decision for the screen, which can already use `setNudgeText` for it. For now no existing caller gets a different result.

Tests should pin the 20.000 to 15.000 case with its amount and percentage, the 33.25 percent case for the rounding direction, and the half percent case where the flag and the percentage part ways. They should cover null, text without digits, two numbers in one text, different wording, grouped thousands, equal prices and a price increase. One test should send a reduced plan through a Parcel and compare all three answers as well as both price strings, since that path recomputes the saving instead of carrying it.

@@ -4,6 +4,8 @@
  * writeToParcel move it across a Parcel. These two use their own field order, starting with
  * categoryId and not with id, and must stay identical to each other. Unlike the sibling models, it
  * has no sort order or action fields, and its setters let callers replace the tag text and color.
+ * It also compares its two prices and reports the saving. The saving is worked out from the price
+ * strings each time a plan is built, so it is not part of the Parcel.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.homepage.model;
 
@@ -15,6 +17,11 @@
 import com.selnenia.vivabahrain.data.StcParcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopFeaturedPlan extends StcParcelable {
     private String id;
@@ -28,6 +35,11 @@
     private String nudgeTextColor;
     private String segmentEventName;
 
+    // Both are derived from originalPrice and price by resolveSaving. originalAmount is null when
+    // the original price holds no single amount; savedAmount stays zero when there is no saving.
+    private BigDecimal originalAmount;
+    private BigDecimal savedAmount = BigDecimal.ZERO;
+
     public ShopFeaturedPlan() {
         super();
     }
@@ -48,6 +60,8 @@
         image = in.readString();
         id = in.readString();
         segmentEventName = in.readString();
+        // Not read from the Parcel: the saving follows from the two price strings above.
+        resolveSaving();
     }
 
     public static ShopFeaturedPlan fromJSONObject(JSONObject jsonObject) throws Exception {
@@ -59,10 +73,11 @@
         // argument, and the background passes "#FF375E".
         model.nudgeTextColor = StcObject.readColorString(jsonObject,"tag_text_color","#FFFFFF", false);
         model.nudgeBgColor = StcObject.readColorString(jsonObject,"tag_background_color", "#FF375E",false);
-        // Both prices are kept as the strings read from JSON, with no numeric parsing, so any
-        // formatting stays exactly as received.
+        // Both prices are kept as the strings read from JSON, so any formatting stays exactly as
+        // received. resolveSaving only looks at them to compare the amounts.
         model.originalPrice = StcObject.readString(jsonObject,"original_price", false);
         model.price = StcObject.readString(jsonObject,"price", false);
+        model.resolveSaving();
         // The title passes through Environment.replaceEscape before it is stored.
         model.title = Environment.replaceEscape(StcObject.readString(jsonObject,"title", false));
         model.nudgeText = StcObject.readString(jsonObject,"tag_text", false);
@@ -109,6 +124,34 @@
         return price;
     }
 
+    /**
+     * True when both prices can be compared and the current one is below the original one.
+     */
+    public boolean hasDiscount() {
+        return savedAmount.signum() > 0;
+    }
+
+    /**
+     * The difference between the original and the current price, without any currency text. It is
+     * zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. A saving below one percent gives 0 although hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -126,6 +169,48 @@
      */
     public void setNudgeTextColor(String nudgeTextColor) {
         this.nudgeTextColor = nudgeTextColor;
+    }
+
+    /**
+     * Compares the two price strings. The saving stays zero unless each holds exactly one amount,
+     * the text around the amounts is the same, and the current price is the lower one.
+     */
+    private void resolveSaving() {
+        originalAmount = parseAmount(originalPrice);
+        BigDecimal currentAmount = parseAmount(price);
+        if (originalAmount == null || currentAmount == null)
+            return;
+
+        // Different wording can mean a different currency or period, such as month against year.
+        if (!wordingAroundAmount(originalPrice).equals(wordingAroundAmount(price)))
+            return;
+
+        if (originalAmount.compareTo(currentAmount) > 0)
+            savedAmount = originalAmount.subtract(currentAmount);
+    }
+
+    // Either a number with commas between groups of three digits or a plain one, both with an
+    // optional fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    /**
+     * Returns the amount in the text, or null when it holds no number or more than one.
+     */
+    private static BigDecimal parseAmount(String priceText) {
+        if (priceText == null)
+            return null;
+
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find())
+            return null;
+
+        String amountText = matcher.group().replace(",", "");
+        return matcher.find() ? null : new BigDecimal(amountText);
+    }
+
+    private static String wordingAroundAmount(String priceText) {
+        return AMOUNT_PATTERN.matcher(priceText).replaceFirst("").trim();
     }
 
     public static final Parcelable.Creator<ShopFeaturedPlan> CREATOR = new Parcelable.Creator<ShopFeaturedPlan>() {
@@ -141,7 +226,8 @@
     };
 
     /**
-     * Writes in the order the Parcel constructor reads, beginning with categoryId.
+     * Writes in the order the Parcel constructor reads, beginning with categoryId. The saving is
+     * left out, because the constructor works it out again from the prices.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
